Cancelling the pause on several quality-check tasks reports a total, a success count and a failure count, but the failures are not fully explained. An id that no longer matches a task is counted as failed with no reason given, and a task that is already active gets the same "choose a paused task" text as any other unsuitable one. The summary should say how many tasks failed for each cause, and every failed task should have its own line with a fitting reason. An id passed twice should count as one task, so that the numbers agree.

The result of a cancel has two readable parts: digest, with the counts, and errorMsg, with one line per rejected task. The two do not agree today. totalTaskCount is taskIds.size(), so it counts what was requested, while error lines are written only inside the loop over the rows that were loaded. An id with no row therefore shows up in the total and the failed number and nowhere else, and the comment above the count admits as much.

Take three ids where one has no task, one is PAUSE_REVIEW and one is CHECKING. The present digest reads 共3条任务，取消暂挂成功1条，失败2条。 and errorMsg has a single line, for the CHECKING task. A user who reads two failures and one explanation has to work out alone which selected task is unaccounted for. With the new lines the digest continues with 失败原因：无需取消1条，任务不存在1条。 and errorMsg has two lines, one with the bill number and one with the missing id.

The single-task case is worse. If the only id has no row, errorMsg is the empty string, and qualityCancelPauseAction replaces an empty errorMsg with 取消暂挂失败。, which says nothing about why. Once the missing id produces its own line, the tip shows that the task was not found and may have been deleted. The default text stays for any map that arrives with a zero success count and no errorMsg, and I note that beside it.

The second gap is the wording for tasks that are loaded but not paused. Everything that fails isCancelPause gets the request to choose a task in one of the three paused states. For a task that is already CHECKING, RECTIFYING or REVIEW that is poor advice, because the wanted state has already been reached. Both list plugins test isCancelPause themselves, probably before they call this method, so a task that is active by the time it is loaded here has most likely been resumed by someone else in between. Telling the user that nothing needs cancelling is more useful.

The class already has isPause, which is the right test for that group. Its name reads oddly here, since it answers whether a state can be paused, so I put a short comment at the branch. I test it first and leave the existing isCancelPause check as the next branch. Tasks in any remaining state keep the present text and its resource key unchanged, and paused tasks still reach the same else block.

That gives three causes: already active, some other state, and not found. I considered reporting only the missing ids and leaving the summary alone. It would fix the silent failure, but with a long selection the user would still have to read all the lines to learn whether the problem is stale rows or a wrong choice. Counting by cause costs two counters, because the third number is simply the size of what is left over.

For the missing ids I start from a set of all requested ids and remove each one as its row is handled. Whatever remains after the loop has no task. A LinkedHashSet keeps the request order, so the lines for missing ids come out in the order the caller gave them. They follow the lines for loaded tasks, whose order stays that of the load. The collection sits outside the check for an empty load result, so when no row comes back at all, every id is reported instead of none.

Using a set forces a decision about repeated ids. Today [5, 5] with task 5 paused gives a total of 2, one success and one failure, and no line to explain that failure, since the query returns the task once. If I kept taskIds.size() as the total, the causes could not add up to the failed count in this case. So the total becomes the size of the set before anything is removed: [5, 5] gives a total of 1 and a success count of 1, and the action method then treats it as a single task. For a list without repeats the total is what it was.

The digest gains a second sentence only when at least one cause has a count above zero. When everything succeeds, the text is exactly the one produced now. Causes with a zero count are left out, because a fixed sentence with zeros would make the user read two irrelevant numbers in the most common failure. The alternative, one resource string with three placeholders, is shorter but always prints those zeros.

I keep the map to its four keys. The callers that pass it to qualityCancelPauseAction need only digest and errorMsg to be better, and new keys for the per-cause counts would be a promise nobody uses yet. Three other plugins, for handling, rectifying and review, also call qualityCancelPending; whether any of them compares errorMsg with a fixed text still has to be checked, though that seems unlikely for a localised message.

With three places writing an error line, I move the format-and-append step into a small private method that takes the pattern and the subject. It ends each line with a newline as the present code does, so the existing message is built identically. The subject is the bill number for a loaded task and the id for a missing one, because without a row there is no bill number to show. Passing the id with %s prints plain digits with no grouping.

The new texts follow the existing habit of a Chinese default with a numbered key, continuing from 7 to 12. The matching entries for other languages live in resource files and still have to be supplied; until then loadKDString probably returns the default given in the code. The separator between causes is a plain full-width comma, which I leave as a literal because it is punctuation within one generated sentence.

A test should pin the mixed example first: three ids, one missing, one PAUSE_REVIEW, one CHECKING, expecting totals of 3 and 1, the two-cause sentence and two lines. Next come a single missing id, with a non-empty errorMsg that contains the id, and a list where nothing is found, with one line per id in request order. A case in which all tasks are paused should assert that the digest has no second sentence and errorMsg is empty.

Two more cases guard the boundaries. A repeated id should give a total of 1, and a task in a state that is neither active nor paused should still get the present text and be counted under 状态不符. Across all of these the useful invariant is the same: the total minus the successes equals the sum of the causes, and also equals the number of lines in errorMsg.

@@ -2,15 +2,19 @@
  * Pauses and un-pauses quality-check tasks and reports the outcome on a form. qualityCancelPending
  * loads the given tasks, moves each paused one back to its active state, records the cancellation
  * and saves it. It returns a map with totalTaskCount, totalSuccessCount, digest and errorMsg.
+ * The digest counts the failed tasks by cause, and errorMsg has one line for each of them.
  * qualityPauseAction and qualityCancelPauseAction read a map with those keys and show either a
  * notification for a single task or a confirm box for several. isPause and isCancelPause classify
  * task states.
  */
 package kd.ssc.task.formplugin.quality;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,14 +79,23 @@
 
     /**
      * 取消暂挂代办
+     * <p>
+     * A task fails for one of three causes: it is already active, it is in some other state that
+     * is not paused, or no task exists for its id. Each failed task adds one line to errorMsg and
+     * is counted under its cause in the digest.
      */
     public static Map<String, Object> qualityCancelPending(List<Long> taskIds) {
         Map<String, Object> returnData = new HashMap<String, Object>(15);
-        // Counts the requested ids, not the loaded rows, so an id with no task counts as failed in
-        // the digest but adds no line to errorMsg. For example, 3 ids with one missing, one
-        // PAUSE_REVIEW and one CHECKING give a total of 3, 1 success and 1 error line.
-        Integer totalTaskCount = taskIds.size();
+        // Starts with every requested id and loses each one that is loaded, so the ids with no
+        // task are left at the end, in the order of the request.
+        Set<Long> missingIds = new LinkedHashSet<Long>(taskIds);
+        // Counts the requested ids, not the loaded rows, and an id passed twice only once. For
+        // example, 3 ids with one missing, one PAUSE_REVIEW and one CHECKING give a total of 3,
+        // 1 success and 2 error lines.
+        Integer totalTaskCount = missingIds.size();
         Integer totalSuccessCount = 0;
+        int activeCount = 0;
+        int otherStateCount = 0;
         StringBuilder errorMsg = new StringBuilder();
 
         QFilter idFilter = new QFilter("id", "in", taskIds);
@@ -90,13 +103,18 @@
         if (taskDos != null && taskDos.length > 0) {
             for (DynamicObject task : taskDos) {
                 long taskId = task.getLong("id");
+                missingIds.remove(taskId);
                 String state = task.getString("state");
                 String billNumber = task.getString("billnumber");
                 // A task that is not paused is left unchanged and adds one error line naming its
-                // bill number.
-                if (!isCancelPause(state)) {
-                    String result = String.format(ResManager.loadKDString("%s：请选择质检暂挂、整改暂挂、复核暂挂的质检任务。","QualityApprovalPendingHelper_3","ssc-task-formplugin"), billNumber);
-                    errorMsg.append(result).append("\n");
+                // bill number. isPause is true for the active states CHECKING, RECTIFYING and
+                // REVIEW, where there is no pause left to cancel.
+                if (isPause(state)) {
+                    appendErrorLine(errorMsg, ResManager.loadKDString("%s：任务未被暂挂，无需取消暂挂。","QualityApprovalPendingHelper_7","ssc-task-formplugin"), billNumber);
+                    ++activeCount;
+                } else if (!isCancelPause(state)) {
+                    appendErrorLine(errorMsg, ResManager.loadKDString("%s：请选择质检暂挂、整改暂挂、复核暂挂的质检任务。","QualityApprovalPendingHelper_3","ssc-task-formplugin"), billNumber);
+                    ++otherStateCount;
                 } else {
                     // Each paused state goes back to its active one: PAUSE_CHECKING to CHECKING,
                     // PAUSE_RECTIFYING to RECTIFYING, and PAUSE_REVIEW to REVIEW.
@@ -117,21 +135,53 @@
                 }
             }
         }
+        // Without a row there is no bill number, so these lines name the id instead.
+        for (Long missingId : missingIds) {
+            appendErrorLine(errorMsg, ResManager.loadKDString("任务ID %s：未找到该任务，可能已被删除。","QualityApprovalPendingHelper_8","ssc-task-formplugin"), missingId);
+        }
         returnData.put("totalTaskCount", totalTaskCount);
         returnData.put("totalSuccessCount", totalSuccessCount);
-        returnData.put("digest", createTipDigest(totalTaskCount, totalSuccessCount));
+        returnData.put("digest", createTipDigest(totalTaskCount, totalSuccessCount, activeCount, otherStateCount, missingIds.size()));
         returnData.put("errorMsg", errorMsg.toString());
         return returnData;
     }
 
     /**
+     * Puts the subject, a bill number or a task id, into the pattern and adds the text to errorMsg
+     * as a line of its own.
+     */
+    private static void appendErrorLine(StringBuilder errorMsg, String pattern, Object subject) {
+        errorMsg.append(String.format(pattern, subject)).append("\n");
+    }
+
+    /**
      * Fills the three placeholders with the total, the successes and the total minus successes;
-     * for example, 5 and 3 give 5, 3 and 2.
-     */
-    private static String createTipDigest(Integer totalTaskCount, Integer totalSuccessCount) {
+     * for example, 5 and 3 give 5, 3 and 2. If any task failed, a second sentence gives the number
+     * of tasks for each cause; one active and one missing task give
+     * 失败原因：无需取消1条，任务不存在1条。
+     */
+    private static String createTipDigest(Integer totalTaskCount, Integer totalSuccessCount, int activeCount, int otherStateCount, int missingCount) {
         String digest = ResManager.loadKDString("共%1$s条任务，取消暂挂成功%2$s条，失败%3$s条。","QualityApprovalPendingHelper_4","ssc-task-formplugin");
         digest = String.format(digest, totalTaskCount, totalSuccessCount, totalTaskCount - totalSuccessCount);
-        return digest;
+
+        List<String> causes = new ArrayList<String>(3);
+        addFailCause(causes, ResManager.loadKDString("无需取消%s条","QualityApprovalPendingHelper_9","ssc-task-formplugin"), activeCount);
+        addFailCause(causes, ResManager.loadKDString("状态不符%s条","QualityApprovalPendingHelper_10","ssc-task-formplugin"), otherStateCount);
+        addFailCause(causes, ResManager.loadKDString("任务不存在%s条","QualityApprovalPendingHelper_11","ssc-task-formplugin"), missingCount);
+        if (causes.isEmpty()) {
+            return digest;
+        }
+        String causeDigest = ResManager.loadKDString("失败原因：%s。","QualityApprovalPendingHelper_12","ssc-task-formplugin");
+        return digest + String.format(causeDigest, String.join("，", causes));
+    }
+
+    /**
+     * Adds the cause with its count, and leaves out a cause that no task failed for.
+     */
+    private static void addFailCause(List<String> causes, String pattern, int count) {
+        if (count > 0) {
+            causes.add(String.format(pattern, count));
+        }
     }
 
 
@@ -150,6 +200,8 @@
             // 单据的情况，要么提示成功，要么提示错误原因
             if (totalSuccessCount == 0) {
                 if (StringUtils.isEmpty(errorMsg)) {
+                    // qualityCancelPending gives a reason for every failed task, so this default
+                    // is only for a map that carries no errorMsg.
                     errorMsg = ResManager.loadKDString("取消暂挂失败。","QualityApprovalPendingHelper_5","ssc-task-formplugin");
                 }
                 formView.showTipNotification(errorMsg);
